The outline drawn around cells past highlightIndex always uses one fixed translucent color and a fixed 1-unit stroke. Screens with different backgrounds or themes cannot make the outline stand out or soften it. Callers should be able to choose the outline color and width, while existing callers keep today's look.

Today the drawer paints each of the 100 cells as a filled circle and, for every index above highlightIndex, draws a second circle at the same center and radius. That second circle gets its color from FundUtils.intToColorBits(857751605) and its stroke from new Stroke(canvas.toPx(1.0F), ...). Both values are fixed inside invoke. The only way to change the outline's appearance is to edit the drawing loop, even though every other visual input (padding, cellSize, gap, the color layout) comes in through the constructor.

I want to follow that existing pattern: two new public final fields, outlineColor as a long in the same packed color form the loop already passes to drawCircle, and outlineWidth as a float. The width goes through canvas.toPx just like the literal 1.0F does now. I considered passing a whole Stroke object, but the Stroke is built per draw from canvas.toPx, so it depends on the canvas density and cannot be built ahead of time. A plain width value keeps the density handling where it already lives.

Existing callers must not change, so the current five-argument constructor stays and delegates to a new seven-argument one, passing FundUtils.intToColorBits(857751605) and 1.0F. Those are exactly the values used today, so default output is identical. Inside the loop, color2 reads this.outlineColor and the Stroke is built from canvas.toPx(this.outlineWidth). The comment that names toPx(1.0F) as the stroke has to change so that it describes the configurable width and gives 1.0F as the default. The fill circles, positions, shading buckets and the highlightIndex comparison are untouched.

For example, with highlightIndex 42 the old constructor still outlines cells 43 to 99 with the same color and a stroke of toPx(1.0F). That is 2 px on a canvas whose toPx doubles its input. With the new constructor and outlineWidth 2.0F on that canvas, the same cells get a 4 px stroke in whatever color was given. A test should check that the five-argument constructor stores the default color bits and width 1.0F, and that the seven-argument one stores the values it receives.

@@ -11,9 +11,17 @@
     public final float gap;
     public final int highlightIndex;
     public final WaffleDotColorInfo layout;
+    public final long outlineColor;
+    public final float outlineWidth;
     public final float padding;
 
     public EmojiGridDrawer(float f, float f2, float f3, WaffleDotColorInfo waffleDotColorInfo, int i) {
+        this(f, f2, f3, waffleDotColorInfo, i, FundUtils.intToColorBits(857751605), 1.0F);
+    }
+
+    public EmojiGridDrawer(float f, float f2, float f3, WaffleDotColorInfo waffleDotColorInfo, int i, long outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         this.padding = f;
         this.cellSize = f2;
         this.gap = f3;
@@ -74,10 +82,10 @@
                 // and the y bits in the low 32.
                 int xBits = Float.floatToRawIntBits(x);
                 DrawScope3.drawCircle(canvas, color, radius, Float.floatToRawIntBits(y) & 0xffffffffL | (long) xBits << 32, null, 120);
-                // The outline reuses the same center and radius with a stroke of toPx(1.0F);
-                // highlightIndex 42 outlines cells 43 to 99.
+                // The outline reuses the same center and radius in outlineColor with a stroke of
+                // toPx(outlineWidth), 1.0F by default; highlightIndex 42 outlines cells 43 to 99.
                 if (i3 > this.highlightIndex) {
-                    long color2 = FundUtils.intToColorBits(857751605);
+                    long color2 = this.outlineColor;
                     float fPx = canvas.toPx(gap) / 2.0F;
                     float gapPx3 = canvas.toPx(gap);
                     float fI2 = (canvas.toPx(cellSize) + gapPx3) * column + fWeight;
@@ -85,7 +93,7 @@
                     float fI3 = (canvas.toPx(cellSize) + gapPx4) * row + fWeight2;
                     DrawScope3.drawCircle(canvas, color2, fPx,
                             (long) Float.floatToRawIntBits(fI2) << 32 | Float.floatToRawIntBits(fI3) & 0xffffffffL,
-                            new Stroke(canvas.toPx(1.0F), 0.0F, 1, 1, null, 18), 104);
+                            new Stroke(canvas.toPx(this.outlineWidth), 0.0F, 1, 1, null, 18), 104);
                 }
             }
         }
